Changing the admins of a group one user at a time is awkward today. To add or remove several admins, a caller has to chain callbacks by hand. It also has to stop the chain on the first failure and work out which admin list to trust at the end. I would like one call that takes a group and several uids and applies the same add or remove to each in turn. It should stop at the first failure and report that error, and on success report the admin list returned by the last request. An empty set of uids should be refused at once. A single change should behave exactly as it does now.

Right now the executor offers two operations. `getAdminList` fetches the admins of a group. `modifyAdmin` takes a `groupId`, one `uid` and a boolean `add`. That boolean picks between the add and remove endpoints, and both requests carry the same two parameters. The reply is parsed as an array of group users and handed to a `ModifyAdminCallback`, either as a list of `ImGroupUser` or as an `ErrorResponse`. Every call changes exactly one user.

A group management screen often needs to promote or demote several members at once. A caller that wants to do that has to call `modifyAdmin`, wait for the callback, and call it again from inside that callback. They also have to decide for themselves what happens when the second of three requests fails, and which of the returned admin lists is the current one. Every caller would write that logic again, and it is easy to get wrong. For example, a naive loop fires all requests at once, and then the replies arrive in any order.

I want a batch method that takes a `long[]` of uids. It sends one request per uid, strictly one after another in the order given, and only moves on when the previous reply was a success. The first failure stops the chain and goes to the callback unchanged. That covers both a transport failure, including the null-body case that becomes `HttpErrorResponse.create()`, and a reply whose `isSuccess()` is false. When every request succeeds, the callback receives the admin list parsed from the last reply. That is the state of the group after all the changes. The existing `ModifyAdminCallback` fits that contract as it stands, so no new callback type is needed.

I could add a list parameter to the request and let the server do the batch. That would change the request shape the endpoints expect, and nothing suggests the server accepts it. Sending the existing single-uid request several times keeps the wire format exactly as it is. Firing the requests in parallel would be faster, but it would make the final list depend on reply order. It would also leave a partial failure ambiguous about which changes landed. Sequential requests keep both questions simple: everything before the failing uid was applied, and nothing after it was sent.

For the chain I do not want to call `modifyAdmin` recursively. That would mean building `ModifyAdminCallback` instances, and that type's full shape is defined elsewhere. It would also parse every intermediate user list only to throw it away. Instead I pull the endpoint choice and the parameter map out of `modifyAdmin` into a private `postModifyAdmin` that takes a plain `HttpResultListener`. `modifyAdmin` then passes its existing anonymous listener to that helper. Its URLs, parameters and parsing stay the same, so single changes behave as before. The comment explaining how `add` picks the endpoint moves with the code into the helper.

The public entry point is `modifyAdmins(long groupId, long[] uids, boolean add, ModifyAdminCallback callback)`. It rejects a null or empty array with an `IllegalArgumentException`. Making zero requests and then calling `onSuccess` would need an admin list that nobody fetched. Inventing an error code for `ErrorResponse` would also be a guess, so failing fast is cleaner. It then clones the array before starting. The requests complete asynchronously, and a caller that reuses or mutates its array after the call must not change which uids are still to be sent.

The private step method `modifyNextAdmin` takes the index of the uid to send. Its success handler parses the reply with `ResponseDeserializer.parseArray`. If the reply is not a success, it reports code and message just as `modifyAdmin` does. If more uids remain, it calls itself with `index + 1`. Only on the last uid does it parse the data with `ImGroupUserDeserializer.parseGroupUserList` and call `onSuccess`. Its error handler mirrors the existing one exactly: a null body becomes `HttpErrorResponse.create()`, and anything else is parsed for code and message.

Here is a concrete case: `groupId` 5, uids {9, 12}, `add` true. Today a caller has to make two separate `modifyAdmin` calls and order them by hand. With the new method, groupId 5 and uid 9 go to the add endpoint. Only after a successful reply do groupId 5 and uid 12 go to the same endpoint, and the callback receives the list parsed from that second reply. Now suppose the first reply comes back with `isSuccess()` false. The callback receives an `ErrorResponse` with that reply's code and message, and uid 12 is never sent. For a single-element array {9}, the result is the same single post and the same parsed list as `modifyAdmin(5, 9, true, callback)`.

There are some edge cases. Duplicate uids are not removed. Each one is sent as given, so the server decides what a repeated add or remove means, probably by returning an error that then stops the chain. I note this in the javadoc rather than guessing at deduplication rules. The step method recurses, but each recursive call happens inside an HTTP callback. If `HttpImExecutor` completes asynchronously, as it probably does, the stack does not grow. Even if it completed synchronously, the depth would only be the number of uids.

Apart from the new methods, the header comment at the top of the file also needs an update. It describes add and remove as sharing one method chosen by a boolean, and it should now also mention the batch call and its stop-at-first-failure behaviour. No other public signature changes.

A test should stub the HTTP layer and check several things. Requests go out in array order and one at a time. Each request carries the right groupId and uid and hits the endpoint chosen by `add`. A failing reply in the middle stops later requests and forwards its code and message. A null error body produces the generic HTTP error. On full success, exactly the last reply's list is delivered. Empty and null arrays throw before any request, and changing the caller's array after the call does not affect the uids that are sent.

@@ -2,7 +2,8 @@
  * Lists, adds and removes group admins over HTTP. Each method sends groupId, and uid when changing
  * an admin, through HttpImExecutor. An anonymous HttpResultListener parses the reply as an array
  * and gives the caller a list of ImGroupUser or an ErrorResponse. The add and remove requests
- * share one method, and a boolean chooses the endpoint.
+ * share one method, and a boolean chooses the endpoint. A batch call applies the same change to
+ * several uids of one group, one request after another, and stops at the first failure.
  */
 package tv.miroro.im.client.http.category;
 
@@ -64,14 +65,7 @@
     }
 
     public static void modifyAdmin(long groupId, long uid, boolean add, ModifyAdminCallback callback) {
-        // add picks the endpoint, and both requests carry the same groupId and uid. For example,
-        // add=false with groupId 5 and uid 9 posts those two values to the remove endpoint.
-        String url = add ? "/api/group/manager/add.htm" : "/api/group/manager/remove.htm";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("groupId", groupId);
-        params.put("uid", uid);
-
-        HttpImExecutor.post(url, params, new HttpResultListener() {
+        postModifyAdmin(groupId, uid, add, new HttpResultListener() {
             @Override
             public void onSuccess(String res) {
                 // Both add and remove expect an array of group users in the success data. The
@@ -100,4 +94,61 @@
             }
         });
     }
+
+    /**
+     * Adds or removes several admins of one group, one request per uid in the given order. Each
+     * request is sent only after the previous one succeeded. The first failure stops the rest and
+     * reaches the callback. On success the callback receives the admin list of the last reply.
+     * Duplicate uids are sent as given.
+     */
+    public static void modifyAdmins(long groupId, long[] uids, boolean add, ModifyAdminCallback callback) {
+        if (uids == null || uids.length == 0) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        modifyNextAdmin(groupId, uids.clone(), 0, add, callback);
+    }
+
+    private static void modifyNextAdmin(long groupId, long[] uids, int index, boolean add,
+                                        ModifyAdminCallback callback) {
+        postModifyAdmin(groupId, uids[index], add, new HttpResultListener() {
+            @Override
+            public void onSuccess(String res) {
+                Response<SimpleJSONArray> response = ResponseDeserializer.parseArray(res);
+                if (!response.isSuccess()) {
+                    callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                    return;
+                }
+
+                // Only the last reply is parsed, since it holds the admins after every change.
+                if (index + 1 < uids.length) {
+                    modifyNextAdmin(groupId, uids, index + 1, add, callback);
+                } else {
+                    List<ImGroupUser> users = ImGroupUserDeserializer.parseGroupUserList(response.getData());
+                    callback.onSuccess(users);
+                }
+            }
+
+            @Override
+            public void onError(String res) {
+                if (res == null) {
+                    callback.onError(HttpErrorResponse.create());
+                    return;
+                }
+
+                Response<SimpleJSONArray> response = ResponseDeserializer.parseArray(res);
+                callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+            }
+        });
+    }
+
+    private static void postModifyAdmin(long groupId, long uid, boolean add, HttpResultListener listener) {
+        // add picks the endpoint, and both requests carry the same groupId and uid. For example,
+        // add=false with groupId 5 and uid 9 posts those two values to the remove endpoint.
+        String url = add ? "/api/group/manager/add.htm" : "/api/group/manager/remove.htm";
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("groupId", groupId);
+        params.put("uid", uid);
+
+        HttpImExecutor.post(url, params, listener);
+    }
 }
